The callback of the customer profile request decides what kind of outcome it has and also spells out, for each kind, the paired calls to the manager and the listener. The order of each pair matters and differs for error bodies, yet the only explanation sits in the success branch, away from the pairs it describes. The transport failure code is a bare -1001 written twice. Make the callback read as plain routing, with each outcome's reporting and order stated in one spot. Callers must notice nothing: same notifications, order, codes, messages and logs.

The callback does two jobs at once. It works out which outcome it is looking at, a parsed body, an error body or a transport failure, and it then writes out the two notifications that outcome needs, one to the MsrApiManager singleton and one to mOnGetCustomerListener. That gives three hand-written pairs inside an anonymous class, with every argument expression repeated: response.body() is read once for the null check and once per notification, error.getCode() and error.getMessage() are each read twice, and so is t.getMessage().

The part that is easy to break is the order. On success and on transport failure the manager is told first; for an error body the listener is told first. The comment that says so lives inside the success branch, although two of the three cases it describes are elsewhere. Someone working in onFailure or in the error branch has no hint nearby that the order is deliberate, and the two fail pairs look like the same code with its lines accidentally swapped.

The tempting move is a single fail helper shared by the error body and the transport failure. I reject it, because it would have to pick one order and so silently change the other case. The manager probably updates its own state or tells other parties in its fail method, and a listener may well look at the manager while it is being called, so I can't treat the order as free. A shared helper with a flag for who goes first would keep the behaviour, but a boolean at the call site explains less than the two lines it replaces.

So I give each outcome its own small private method: reportSuccess, reportError and reportTransportFailure. Each one holds its pair in today's order. The callback then only routes, and the note about order splits up so that each half sits on the method it is about. In the two fail methods the repeated getters become locals, which leaves the two calls visibly identical in their arguments and different only in who receives them.

The value -1001 also gets a name. It is written twice in onFailure today, and nothing there says that it stands for a request which never produced a response rather than an HTTP status. A private constant, TRANSPORT_FAILURE_CODE, says that once. It stays private because the number itself is what listeners receive, and I don't want to widen the class's surface for a tidy-up. The class comment mentions the number, so it should refer to the constant instead, and it is a good place to say that each outcome has one report method that fixes the order.

Take a response with status 200 and a parsed customer. Today the log reads "requestCustomer Code: 200", the session check gets 200, then the manager and after it the listener receive the customer. With the new lines the log text is built from statusCode, which already holds response.code(), so it is the same string; customer is non-null, and reportSuccess hands the same object to the manager and then to the listener. For a transport failure whose message is "timeout", both versions pass -1001 and "timeout" to the manager first and the listener second, and only then write the error log.

A few edges need to stay as they are. The body check and the error body check remain two independent conditions rather than an if/else, so a response with neither still reports nothing, as now. A throwable with a null message still passes null through. In onFailure the Log.e call remains after the notifications, so if a listener throws, that log line is skipped exactly as it is today. Util.parseError is still called only when there is an error body, and with the same status code.

Nothing outside needs to follow. MsrApiManager builds this request from a listener in requestCustomer and calls execute with the auth token; the constructor, execute and the OnGetCustomerListener interface all keep their signatures. The new methods are private, and their names don't clash with the callback's own onResponse and onFailure, so calling them from inside the anonymous class resolves to the enclosing request.

A test worth having would pin down the order, since that is what a later tidy-up is most likely to damage. It would record calls to the manager and the listener for each of the three outcomes and check manager then listener for success and transport failure, and listener then manager for an error body, along with the -1001 code. Whether the singleton can be substituted in a test still has to be checked; if it can't, the listener's arguments can at least be verified alone.

@@ -3,7 +3,8 @@
  * MsrApiManager singleton and to the listener passed at construction. execute drops the call when
  * there is no token. Otherwise the callback raises the session-expired broadcast on a 401, then
  * routes a parsed body to both success methods and an error body, via Util.parseError, to both
- * fail methods. Transport failures reach both fail methods with -1001.
+ * fail methods. Transport failures reach both fail methods with TRANSPORT_FAILURE_CODE. Each
+ * outcome has one report method, which fixes the order in which manager and listener are told.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -21,6 +22,9 @@
 public class GetCustomerRequest {
 
   private static final String TAG = "GetCustomerRequest";
+  // Reported in place of an HTTP status when the request produced no response.
+  private static final int TRANSPORT_FAILURE_CODE = -1001;
+
   private OnGetCustomerListener mOnGetCustomerListener;
 
   public interface OnGetCustomerListener {
@@ -47,30 +51,46 @@
       public void onResponse(Call<Customer> call, Response<Customer> response) {
         int statusCode = response.code();
 
-        Log.d(TAG, "requestCustomer Code: " + response.code());
+        Log.d(TAG, "requestCustomer Code: " + statusCode);
         Util.checkForSessionExpired(statusCode);
 
-        if (response.body() != null) {
-          // The manager is notified before the listener on success and on transport failure, but
-          // after the listener when an error body is reported.
-          MsrApiManager.INSTANCE.onGetCustomerSuccess(response.body());
-          mOnGetCustomerListener.onGetCustomerSuccess(response.body());
+        Customer customer = response.body();
+        if (customer != null) {
+          reportSuccess(customer);
         }
 
         if (response.errorBody() != null) {
-          InternalError error = Util.parseError(response.errorBody(), statusCode);
-          mOnGetCustomerListener.onGetCustomerFail(error.getCode(), error.getMessage());
-          MsrApiManager.INSTANCE.onGetCustomerFail(error.getCode(), error.getMessage());
+          reportError(Util.parseError(response.errorBody(), statusCode));
         }
       }
 
       @Override
       public void onFailure(Call<Customer> call, Throwable t) {
-        MsrApiManager.INSTANCE.onGetCustomerFail(-1001, t.getMessage());
-        mOnGetCustomerListener.onGetCustomerFail(-1001, t.getMessage());
+        reportTransportFailure(t);
         Log.e("requestCustomer", t.toString());
       }
     });
   }
 
+  // The manager is notified before the listener.
+  private void reportSuccess(Customer customer) {
+    MsrApiManager.INSTANCE.onGetCustomerSuccess(customer);
+    mOnGetCustomerListener.onGetCustomerSuccess(customer);
+  }
+
+  // Unlike the other two outcomes, an error body reaches the listener before the manager.
+  private void reportError(InternalError error) {
+    int code = error.getCode();
+    String message = error.getMessage();
+    mOnGetCustomerListener.onGetCustomerFail(code, message);
+    MsrApiManager.INSTANCE.onGetCustomerFail(code, message);
+  }
+
+  // The manager is notified before the listener, as on success.
+  private void reportTransportFailure(Throwable t) {
+    String message = t.getMessage();
+    MsrApiManager.INSTANCE.onGetCustomerFail(TRANSPORT_FAILURE_CODE, message);
+    mOnGetCustomerListener.onGetCustomerFail(TRANSPORT_FAILURE_CODE, message);
+  }
+
 }
